Comparing against another byte string, sharing bytes into a buffer and copying into a fresh array all begin at the first byte of a segmented string. Someone who needs four bytes from the middle has to flatten the whole string and cut the piece out, or share bytes that are then skipped, which wastes the point of keeping segments apart. Let callers do each of the three on a range starting at any position, touching only the segments that range covers. A range that does not fit must be refused. Existing calls must behave as they do now.

The prefix comparison and the buffer write both walk the segments one bounded chunk at a time, which is the useful part of this class. Both walks are nailed to the beginning. The comparison loop opens with otherOffset at 0, end at byteCount and a lookup of position 0. The write sets its local offset to 0 and then does the same. Neither signature gives a caller any way to say where to start.

Flattening is the third case. The header comment says it copies everything into one new array, and that utf8, toAsciiLowercase, toString and toByteArray go through it. For a full conversion that is right. For a few bytes in the middle of a long string it allocates and fills an array of the total length so that most of it can be thrown away.

In the comparison loop the cause is that one variable does two jobs. otherOffset is both the position in the prefix and the logical position in this string, which works only because both start at 0. stepSize subtracts it from the segment's end, segmentStart is derived from it, and it is also handed to prefix.rangeEquals. To start elsewhere I need two cursors, offset for this string and otherOffset for the other one, moving forward together by stepSize.

Take segments holding abc and defgh, both starting at index 0 of their arrays, so the directory is [3, 8, 0, 0]. Suppose I want to know whether the four bytes at position 2, cdef, equal the four bytes at position 1 of xcdef. Today the prefix comparison with a count of 4 can only line up position 0 with position 0. Its first chunk has stepSize min(4, 3) - 0 = 3 and compares abc with xcd, so it returns false. That is a correct answer to a question I am not asking.

With separate cursors, the same request has offset 2, otherOffset 1 and end 6. The first chunk is min(6, 3) - 2 = 1 byte from index 2 of the first array, checked against position 1 of the other string. Both cursors then advance by 1. The second chunk is min(6, 8) - 3 = 3 bytes from index 0 of the second array, checked against position 2. All four bytes agree and the result is true, with no copy made.

I could instead put an offset straight into the existing methods, but prefixMatches and write are overrides, so their signatures belong to the base class and other code probably calls them through it. I add separate methods instead: rangeMatches, writeRange and flattenRange. The names say range on purpose, so that they do not read as variants of inherited methods, and existing call sites stay as they are.

Another route is a method that returns a smaller segmented string over the same arrays with a rebuilt directory, on which the existing operations could then run. It is attractive, but it creates an object and a new directory for every request, and it needs a decision about what an empty result looks like, since a string here is described by its segments. The three operations only need a different starting point, so giving them one is the smaller step.

For the comparison and the write I move the walk into a private method that takes the offset, and both the old and the new entry point call it. The old entry points pass 0, so the loop runs over the same chunks as today. I keep the new range checks in the new public methods only. If they sat in the shared walk, write with an unsuitable count would start failing in a different way, and nobody is asking for that.

The refusal differs by operation. A comparison has a natural negative answer, so rangeMatches returns false when the count is negative or either side's range does not fit. The condition subtracts the count from the size instead of adding it to the offset, so a large offset cannot overflow into looking valid. Once it passes, offset + byteCount is at most the total length. The other string still applies its own checks to each chunk, as the prefix does now.

writeRange and flattenRange have no such answer to give, so they pass the total size, the offset and the count to BookReadingUi.checkBounds before doing anything. From its name I expect it to throw for a range that does not fit, and that is worth confirming for a negative count as well. The check comes before the array is allocated and before any view is linked, so a refused request leaves the buffer as it was.

flattenRange keeps the starting offset in start so that offset - start is the place to copy to. For offset 2 and count 4 in the example, it allocates 4 bytes, copies index 2 up to 3 of the first array to position 0, then index 0 up to 3 of the second array to position 1, and returns cdef. Getting the same bytes today means an 8-byte copy followed by a second copy. I leave the full flatten alone, because a range starting at 0 would gain it nothing.

Empty ranges deserve attention, above all one that starts exactly at the end. In the example that is offset 8 with count 0. The loop condition is false at once, so the comparison gives true, the copy gives an empty array and the write links nothing. The lookup in the loop header still runs with a position equal to the total length, though. It most likely just returns an index that nobody uses, but I want a test on it and not an assumption.

Sharing is the one aspect a caller of writeRange should understand. The views point into this string's own arrays, as they do for the existing write, so no bytes are copied however long the range is. It also means that a short range keeps its whole backing array reachable for as long as the buffer holds the view. For a caller who wants a small piece to live long, flattenRange is the better choice, and the comment on writeRange says so.

Tests should use at least three segments whose start positions are not 0, because a mistake between logical offset and array index hides when they are. For every valid offset and count, flattenRange should equal the matching slice of the full array, and a buffer filled by writeRange should read back the same bytes and grow by exactly the count. rangeMatches needs a hit across a boundary with different offsets on the two sides, a mismatch in the last byte only, and false for negative or overlong ranges on either side. The old prefix comparison and write should be run beside their counterparts at offset 0 to pin that they agree.

@@ -4,7 +4,9 @@
  * to a segment with ObjectsUtil.segment and the directory, then index into that segment's array,
  * walking forward one segment-bounded chunk at a time. Operations that need contiguous bytes
  * (utf8, toAsciiLowercase, toString, toByteArray) go through flatten, which copies everything into
- * one new array. The hash is cached in the inherited cachedHashCode field.
+ * one new array. rangeMatches, writeRange and flattenRange do the work of prefixMatches, write and
+ * flatten for a range that starts at any logical position, and visit only the segments that range
+ * covers. The hash is cached in the inherited cachedHashCode field.
  */
 package unnamed;
 
@@ -105,20 +107,41 @@
       return false;
     }
 
-    for (int otherOffset = 0, end = byteCount, s = ObjectsUtil.segment(this, 0); otherOffset < end; s++) {
+    return chunksMatch(0, prefix, 0, byteCount);
+  }
+
+  /**
+   * Returns true if the {@code byteCount} bytes of this at {@code offset} equal the bytes of
+   * {@code other} at {@code otherOffset}. Returns false if the count is negative or if either range
+   * is out of bounds.
+   */
+  public final boolean rangeMatches(int offset, ImmutableBytes other, int otherOffset, int byteCount) {
+    if (byteCount < 0
+        || offset < 0 || offset > size() - byteCount
+        || otherOffset < 0 || otherOffset > other.size() - byteCount) {
+      return false;
+    }
+
+    return chunksMatch(offset, other, otherOffset, byteCount);
+  }
+
+  // Shared walk of prefixMatches and rangeMatches, which check this string's range beforehand.
+  private boolean chunksMatch(int offset, ImmutableBytes other, int otherOffset, int byteCount) {
+    for (int end = offset + byteCount, s = ObjectsUtil.segment(this, offset); offset < end; s++) {
       int segmentOffset = s == 0 ? 0 : directory[s - 1];
       int segmentSize = directory[s] - segmentOffset;
       int segmentPos = directory[segments.length + s];
 
-      int stepSize = Math.min(end, segmentOffset + segmentSize) - otherOffset;
-      int segmentStart = segmentPos + (otherOffset - segmentOffset);
-      byte[] array = segments[s];
-      // The comparison is delegated to the prefix, with this segment's array as the other side, so
-      // the prefix's own range checks apply.
-      if (!prefix.rangeEquals(otherOffset, array, segmentStart, stepSize)) {
+      int stepSize = Math.min(end, segmentOffset + segmentSize) - offset;
+      int segmentStart = segmentPos + (offset - segmentOffset);
+      byte[] array = segments[s];
+      // The comparison is delegated to the other string, with this segment's array as its
+      // counterpart, so the other string's own range checks apply.
+      if (!other.rangeEquals(otherOffset, array, segmentStart, stepSize)) {
         return false;
       }
 
+      offset += stepSize;
       otherOffset += stepSize;
     }
 
@@ -156,8 +179,23 @@
 
   @Override
   public final void write(Buffer2 buffer, int byteCount) {
-    int offset = 0;
-    for (int end = byteCount, s = ObjectsUtil.segment(this, offset); offset < end; s++) {
+    shareChunks(buffer, 0, byteCount);
+  }
+
+  /**
+   * Appends the {@code byteCount} bytes at {@code offset} to {@code buffer} as shared views, without
+   * copying them. Even a short range keeps its whole backing array reachable from the buffer; use
+   * {@link #flattenRange} for an independent copy.
+   */
+  public final void writeRange(Buffer2 buffer, int offset, int byteCount) {
+    // Checked before any view is linked, so a refused range leaves the buffer untouched.
+    BookReadingUi.checkBounds(size(), offset, byteCount);
+    shareChunks(buffer, offset, byteCount);
+  }
+
+  // Shared walk of write and writeRange. It does no range check of its own.
+  private void shareChunks(Buffer2 buffer, int offset, int byteCount) {
+    for (int end = offset + byteCount, s = ObjectsUtil.segment(this, offset); offset < end; s++) {
       int segmentOffset = s == 0 ? 0 : directory[s - 1];
       int segmentSize = directory[s] - segmentOffset;
       int segmentPos = directory[segments.length + s];
@@ -204,6 +242,29 @@
     return bytes;
   }
 
+  /** Returns a new array holding only the {@code byteCount} bytes at {@code offset}. */
+  public final byte[] flattenRange(int offset, int byteCount) {
+    BookReadingUi.checkBounds(size(), offset, byteCount);
+    byte[] bytes = new byte[byteCount];
+    for (int start = offset,
+        end = offset + byteCount,
+        s = ObjectsUtil.segment(this, offset);
+        offset < end;
+        s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+
+      // The first chunk may begin inside its segment and the last may stop before its end.
+      int stepSize = Math.min(end, directory[s]) - offset;
+      int segmentStart = segmentPos + (offset - segmentOffset);
+      Jobs.copyInto(
+          segments[s], bytes, offset - start, segmentStart, segmentStart + stepSize);
+
+      offset += stepSize;
+    }
+    return bytes;
+  }
+
   @Override public final String toString() {
     return new ImmutableBytes(flatten()).toString();
   }
